Registering for play-state updates always delivers the state the player already holds at the moment of registration. The flow is a state flow, and its current value arrives first. For screens that only want to react to changes from that point on, this first delivery is unwanted: the activity gets a playStateChanged call for a state it did not cause and has not seen change. Callers should be able to ask for changes only, with the current value left out. Existing registrations should keep receiving the current value first, exactly as they do now.

Today the coroutine has one real step. With label 0 it reads PlayerState.stateFlow, builds a PlayStateCollector bound to the activity, sets label to 1 and calls collect on the flow. A MutableStateFlow always emits its current value to a new collector before any later emissions. So the first call into MusicActivity.playStateChanged carries whatever state the player was already in. Nothing in the class lets a caller opt out of that.

The need is a small option on the registration itself: when set, leave out the value the flow holds at the start of collection and forward only later emissions. The activity starts this coroutine through lifecycleScope with the two-argument constructor (activity, null continuation). That call has to keep compiling and keep its present behaviour, so the default must be "deliver the current value first".

I see two ways to do it from what the file already does. One is to teach PlayStateCollector to ignore its first value. That class lives elsewhere, is probably shared, and its job is only to forward values to the activity, so I would rather not give it a counter. The other is to shape the flow before collecting it. kotlinx.coroutines is already in use here, and FlowKt.drop(flow, 1) gives exactly "everything after the first emission" without touching the collector. I take the second way: the collector stays a plain forwarder and the choice sits where the flow is picked.

Concretely, I add a public final boolean skipInitial field next to activity. A new constructor takes (activity, skipInitial, continuation) and calls super(2, continuation). The existing two-argument constructor delegates to it with false, so the caller's line resolves to the same constructor signature and gets the same result. create must carry the flag into the fresh instance, otherwise invoke would run a copy that has silently lost the option. So create passes this.skipInitial along. In invokeSuspend, the label-0 branch picks the source: the state flow itself, or FlowKt.drop(stateFlow, 1) when skipInitial is true. It then calls collect on that source with the same collector and continuation. The local is raw, matching how MutableStateFlow is already declared in this method.

The rest of the state machine stays the same. label is still set to 1 before collect, so a resume still takes the label-1 branch. Any other label still throws the same IllegalStateException with the same argument to t_2.n. drop over a state flow never completes either, because its upstream never completes. So if collect returns without suspending, the KotlinNothingValueException still follows, and the comment "collecting this flow never completes normally" stays true. The header comment and the inline comment both say every state value reaches the activity. With the flag set that is no longer true, so I reword both to describe the skipInitial case.

An example. Suppose the player is paused when the activity registers and later starts playing. Under the current lines, and under the new lines with the default constructor, playStateChanged receives the paused state and then the playing state. With skipInitial set to true, it receives only the playing state. A second example: with skipInitial set and the player never changing state after registration, the activity receives nothing at all until cancellation. Under the current lines it would get exactly one call.

One edge case is worth stating. "Initial" means the value the flow holds when collection actually starts, not when the coroutine is launched. If the state changes between launch and the first resumption of the coroutine, the dropped value is the newer one. State flows also conflate and skip equal values. So setting the same state again after registration produces no emission either way, and with skipInitial the activity then hears nothing for it. That is how the underlying flow already behaves, and I leave it alone.

Only the imports of Flow and FlowKt are new. Both come from kotlinx.coroutines, which the file already depends on, so nothing outside the class has to change. The activity can pass true where it wants changes only, but its present call needs no change.

A test should pin down three things. With the default constructor, a collector sees the current value first and then each later distinct value. With skipInitial true, the current value is not delivered but the next distinct value is. And an instance produced through create keeps the flag of the instance it was created from. A further check that cancelling the scope still ends collection in both modes would cover the lifetime side.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body for MusicActivity's play-state registration. It collects PlayerState.stateFlow
  * with a PlayStateCollector bound to the activity, so every state value reaches
- * MusicActivity.playStateChanged until the coroutine is cancelled. label 0 starts collection and 1
+ * MusicActivity.playStateChanged until the coroutine is cancelled. When skipInitial is set, the
+ * value the flow holds when collection starts is dropped and only later states are delivered;
+ * by default the current value is delivered first. label 0 starts collection and 1
  * is a resume from collect; any other value throws IllegalStateException.
  */
 package app.async;
@@ -16,6 +18,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import alvinia.weightloss.loseweight.loseweightapp.activity.MusicActivity;
 
 @DebugMetadata(
@@ -27,15 +31,22 @@
 public final class RegisterPlayStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
    public int label;
    public final MusicActivity activity;
+   // When true, the state held at the start of collection is not forwarded to the activity.
+   public final boolean skipInitial;
 
    public RegisterPlayStateCoroutine(MusicActivity activity, Continuation<? super RegisterPlayStateCoroutine> continuation) {
+      this(activity, false, continuation);
+   }
+
+   public RegisterPlayStateCoroutine(MusicActivity activity, boolean skipInitial, Continuation<? super RegisterPlayStateCoroutine> continuation) {
       super(2, (Continuation) continuation);
       this.activity = activity;
+      this.skipInitial = skipInitial;
    }
 
    @Override
    public final Continuation<Unit> create(Object scope, Continuation<?> completion) {
-      return (Continuation<Unit>) (Continuation) new RegisterPlayStateCoroutine(this.activity, (Continuation) completion);
+      return (Continuation<Unit>) (Continuation) new RegisterPlayStateCoroutine(this.activity, this.skipInitial, (Continuation) completion);
    }
 
    @Override
@@ -59,12 +70,16 @@
       } else {
          a.a_2.e0(result);
          kotlinx.coroutines.flow.MutableStateFlow stateFlow = PlayerState.stateFlow;
-         // A new collector for each run, bound to this activity, receives every state value.
+         // With skipInitial the first emission, the state current when collection starts, is
+         // dropped; otherwise the state flow is collected as is.
+         Flow source = this.skipInitial ? FlowKt.drop(stateFlow, 1) : stateFlow;
+         // A new collector for each run, bound to this activity, receives every state value
+         // that the source emits.
          PlayStateCollector collector = new PlayStateCollector(this.activity);
          // label is set to 1 before collect, so a resume after suspension takes the label-1
          // branch.
          this.label = 1;
-         if (stateFlow.collect(collector, this) == suspended) {
+         if (source.collect(collector, this) == suspended) {
             return suspended;
          }
       }
